The skill map's Draw runs every frame, and each frame it repeats work whose result never changes. It searches the atlas for the generic slot frame once per skill and rebuilds every slot rectangle four times. Drawing the panel should not cost more than the per-slot work it actually needs.

Draw loops over builders and spenders. For each skill it calls Sprite.UI.findRegion("SkillFrameGeneric") and then calls builderSkillArea(i) or spenderSkillArea(i) four times, once for each x and y read across the two draw calls. In libGDX, findRegion walks the atlas regions and compares names, so it does a string search per slot per frame. Each of the area methods allocates a new Rectangle. With three builders and three spenders, one frame currently does 6 atlas searches and allocates 24 Rectangles just to place icons. Draw is called every frame while a skill map is active, so this also creates steady garbage on the render path.

The class already shows how to handle a fixed atlas region. Frame is looked up once as a field when the map is built. I want the slot frame handled the same way, with a field set from the same atlas call. Within each loop iteration, I want the slot rectangle computed once and kept in a local. I am leaving the area methods alone. They are public, and they return a fresh Rectangle that the input code passes to SkillIconTranslated. Turning them into shared mutable rectangles would save more but could break callers, so I won't. I am also not touching the GetSkill ownership check. Its result can change when the hero learns a skill, so it is not safe to hold across frames.

The new field is resolved at construction, exactly as Frame is. HomeHandler already builds fresh maps, including through the copy constructor, so a map never outlives the atlas it read from any longer than Frame already does. Drawing order, positions, tints and the half-opacity drag icon all stay the same. The frame and the icon are still drawn at the slot's x and y. For the six-skill example, a frame now does no atlas searches and allocates 6 Rectangles instead of 24. A check should confirm that every slot still lands where it did before. Builder index 3 with Area.x 470 should still draw at (482,235), and spender index 1 should still draw at (559,150).

@@ -48,6 +48,8 @@
 	HeroActiveSkill DraggedSkill;
 	
 	TextureRegion Frame = Sprite.UI.findRegion("SkillMapFrame");
+	// Looked up once, like Frame, so Draw does not search the atlas for every slot each frame.
+	TextureRegion SkillFrame = Sprite.UI.findRegion("SkillFrameGeneric");
 
     /**
      * Creates a skill map with the school and selected skill of another map
@@ -362,8 +364,10 @@
 			{
 				Sprite.Batch.setColor(Color.WHITE);
 			}
-			Sprite.Batch.draw( Sprite.UI.findRegion("SkillFrameGeneric"), builderSkillArea(i).x, builderSkillArea(i).y);
-			Sprite.Batch.draw( builders.get(i).icon, builderSkillArea(i).x, builderSkillArea(i).y);
+			// The slot rectangle is built once per skill instead of once per coordinate read.
+			Rectangle slot = builderSkillArea(i);
+			Sprite.Batch.draw( SkillFrame, slot.x, slot.y);
+			Sprite.Batch.draw( builders.get(i).icon, slot.x, slot.y);
 		}
 		for (int i=0; i<spenders.size(); i++)
 		{
@@ -375,8 +379,9 @@
 			{
 				Sprite.Batch.setColor(Color.WHITE);
 			}
-			Sprite.Batch.draw( Sprite.UI.findRegion("SkillFrameGeneric"), spenderSkillArea(i).x, spenderSkillArea(i).y);
-			Sprite.Batch.draw( spenders.get(i).icon, spenderSkillArea(i).x, spenderSkillArea(i).y);
+			Rectangle slot = spenderSkillArea(i);
+			Sprite.Batch.draw( SkillFrame, slot.x, slot.y);
+			Sprite.Batch.draw( spenders.get(i).icon, slot.x, slot.y);
 		}
 		
 		// The dragged icon is drawn at half opacity, centred on the controller cursor or the
